Changing the server address at runtime only half works. Every derived URL (images, videos, installer downloads, the video list, both upload endpoints) is built from BASE_URL once, when the class loads. Code that later points BASE_URL at another server has to rebuild each derived field by hand, and any field it misses keeps using the old host. We want a single call that switches the server and brings every derived URL along with it. It should also tolerate an address typed without its trailing slash. Code that assigns the fields directly must keep working.

The URL section of the class is a set of static, non-final strings. BASE_URL holds the server root. IMAGE_BASE_URL, VIDEO_BASE_URL, APK_BASE_URL, VIDEO_URL, UPLOADPIC and UPLOADVIDEO are each written as BASE_URL plus a fixed suffix in their field initializers. That concatenation happens once, during static initialization. The existing comment above VIDEO_URL already admits the consequence: assigning BASE_URL later leaves the derived fields on the old host.

The program does change the server at runtime. The network settings screen reads the port out of BASE_URL and then assigns APK_BASE_URL itself by repeating the literal "FetchFile/AndroidPak/android/". It also stores UPLOADPIC in preferences. So every screen that switches servers has to know every derived field and its exact suffix. It has to keep those suffixes in step with this class, and if it forgets one, that feature quietly keeps talking to the previous server. The class owns the URL layout, so it should also own the rebuilding.

I want two public entry points. The first, setBaseUrl, takes the new root, normalizes it, stores it in BASE_URL and rebuilds everything derived from it. The second, refreshDerivedUrls, only rebuilds, using whatever BASE_URL holds now. That serves code that still assigns BASE_URL directly, like the settings screen does today. It can call refreshDerivedUrls afterwards instead of copying suffixes.

The suffixes must live in one place, or the initializers and the rebuild method will drift apart. I'll pull each one into a private static final String: IMAGE_PATH, VIDEO_BASE_PATH, APK_PATH, VIDEO_PATH, UPLOADPIC_PATH and UPLOADVIDEO_PATH. Both the field initializers and refreshDerivedUrls will concatenate BASE_URL with these. They are compile-time constants, so the order of static initialization can't hurt. I'll still declare them above BASE_URL so a reader meets them first. Each keeps exactly the characters the initializers use today, including the filetype values -9 and -12. The server protocol is untouched, and the values a fresh process starts with are identical strings.

One alternative the code suggests is to make the derived fields computed on each access through getters. That would change every caller, from public fields to method calls. The settings screen writes APK_BASE_URL and the space screen reads IMAGE_BASE_URL as plain fields, so that path would break existing lines. Keeping the fields and giving them a rebuild hook keeps all of those reads and writes compiling and behaving as before. Another option would be to put the rebuild in a static block. But that only runs once, which is exactly the limitation being fixed.

Normalization in setBaseUrl is small but matters. Every suffix starts without a slash, so the concatenation depends on BASE_URL ending in "/". Take the default BASE_URL with its final slash dropped. If that string were assigned directly, the image root would come out as the port number glued straight onto "FetchFile/temporary/0/". Through setBaseUrl, the missing slash is added first, and the image root becomes the proper host, port, slash, then "FetchFile/temporary/0/". I also trim surrounding whitespace, since the value will usually come from a text field. A string that already ends in "/" passes through unchanged apart from trimming.

A null or blank argument is a different case. Silently producing URLs like "/FetchFile/…" or "null/FetchFile/…" would be worse than failing. So setBaseUrl throws IllegalArgumentException with a short message. The caller then learns immediately that the settings input was empty, rather than every later request failing against a nonsense address. refreshDerivedUrls does no validation. It reflects BASE_URL as it stands, which is what direct assigners already get today at class load.

VIDEO_WATCH_URL is deliberately outside all of this. Its comment says it uses its own port and is not derived from BASE_URL, so neither method touches it. SMSADDRESS is also independent and stays as it is. I'll say both things in the javadoc of setBaseUrl so nobody expects otherwise.

Comments need mending. The file header says every derived URL is built once at initialization. That stays true for the initializers, but it should now mention that setBaseUrl and refreshDerivedUrls rebuild them. The comment over VIDEO_URL says assigning BASE_URL later leaves the fields on the old host. That is still true for a bare assignment, but it needs to point at the two methods as the way out. The UPLOADVIDEO comment about differing from UPLOADPIC only in the filetype number stays accurate, because the two suffix constants differ in exactly that.

Here is a concrete comparison. At start-up, with nothing called, IMAGE_BASE_URL is still BASE_URL followed by "FetchFile/temporary/0/", and UPLOADPIC still ends in "UploadFile.ashx?filetype=-9", byte for byte as before. Now suppose the settings screen assigns a new BASE_URL today. APK_BASE_URL moves because that screen sets it by hand, but IMAGE_BASE_URL, VIDEO_BASE_URL, VIDEO_URL, UPLOADPIC and UPLOADVIDEO all keep the old host. The uploads it then stores in preferences would point at the wrong server. After setBaseUrl with the same address, all six derived fields start with the new root and keep their original suffixes.

Thread-safety is not something this class has ever offered. The fields are plain statics written from UI code, and the rebuild is six reference assignments on the same thread that changes the server. I won't add synchronization; that would be a separate concern from this feature.

A test should pin down several things. The derived fields at class load must equal BASE_URL plus the six literal suffixes, so the refactor into constants changes nothing. After setBaseUrl with a root lacking a trailing slash, BASE_URL must gain exactly one slash and each derived field must equal that root plus its suffix. After a direct BASE_URL assignment followed by refreshDerivedUrls, the same must hold without any slash being added. VIDEO_WATCH_URL must be unchanged by either call. A null or whitespace-only argument to setBaseUrl must throw IllegalArgumentException and leave BASE_URL as it was. That last point holds because the check runs before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: server endpoints, preference and database names, paging and picture
  * sizes, intent keys, permission names, emoji drawables and validation patterns. The URL fields
- * are static but not final. Every derived URL is built from BASE_URL once, when the class is
- * initialized.
+ * are static but not final. Every derived URL is built from BASE_URL when the class is
+ * initialized, and is rebuilt from the current BASE_URL by setBaseUrl or refreshDerivedUrls
+ * whenever the server changes.
  */
 package com.melrotro.microclassroom.util;
 
@@ -43,29 +44,37 @@
 	 * Uses its own port and is not derived from BASE_URL.
 	 */
 	public static String VIDEO_WATCH_URL = "http://microclassroom.example:2010/hls/";
+	/**
+	 * Parts of each derived URL that follow BASE_URL. Shared by the field initializers and
+	 * refreshDerivedUrls so both always produce the same addresses.
+	 */
+	private static final String IMAGE_PATH = "FetchFile/temporary/0/";
+	private static final String VIDEO_BASE_PATH = "FileDown/";
+	private static final String APK_PATH = "FetchFile/AndroidPak/android/";
+	private static final String VIDEO_PATH = "FetchFile/phonevideo/0/";
+	private static final String UPLOADPIC_PATH = "ServiceHandler/UploadFile.ashx?filetype=-9";
+	private static final String UPLOADVIDEO_PATH = "ServiceHandler/UploadFile.ashx?filetype=-12";
 	// 基路径
 	public static String BASE_URL = "http://microclassroom.example:2008/";
 	// 图片基路径
-	public static String IMAGE_BASE_URL = BASE_URL
-			+ "FetchFile/temporary/0/";
+	public static String IMAGE_BASE_URL = BASE_URL + IMAGE_PATH;
 	// 视频基路径
-	public static String VIDEO_BASE_URL = BASE_URL + "FileDown/";
+	public static String VIDEO_BASE_URL = BASE_URL + VIDEO_BASE_PATH;
 	// 安装包下载基路径
-	public static String APK_BASE_URL = BASE_URL + "FetchFile/AndroidPak/android/";
+	public static String APK_BASE_URL = BASE_URL + APK_PATH;
 	/**
-	 * Like the other derived URLs, these join BASE_URL at class initialization, so assigning
-	 * BASE_URL later leaves them on the old host.
+	 * Like the other derived URLs, these join BASE_URL at class initialization. Assigning
+	 * BASE_URL directly leaves them on the old host until refreshDerivedUrls is called;
+	 * setBaseUrl does both at once.
 	 */
-	public static String VIDEO_URL = BASE_URL + "FetchFile/phonevideo/0/";
+	public static String VIDEO_URL = BASE_URL + VIDEO_PATH;
 
-	public static String UPLOADPIC = BASE_URL
-			+ "ServiceHandler/UploadFile.ashx?filetype=-9";
+	public static String UPLOADPIC = BASE_URL + UPLOADPIC_PATH;
 	/**
 	 * Differs from UPLOADPIC only in the filetype number; FileUploadService appends its own
 	 * parameter text to this URL.
 	 */
-	public static String UPLOADVIDEO = BASE_URL
-			+ "ServiceHandler/UploadFile.ashx?filetype=-12";
+	public static String UPLOADVIDEO = BASE_URL + UPLOADVIDEO_PATH;
 
 	public static String SMSADDRESS = "";
 	public static final int MAX_NUM = 3;
@@ -111,4 +120,37 @@
 
 	public static final int HOT_COURSE_STATISTICS = 1;
 	public static final int ATTENTION_COURSE_STATISTICS = 2;
+
+	/**
+	 * Points the app at a new server and rebuilds every URL derived from BASE_URL. Surrounding
+	 * whitespace is trimmed and a missing trailing slash is added. VIDEO_WATCH_URL and
+	 * SMSADDRESS are not derived from BASE_URL and are left as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if baseUrl is null or blank; BASE_URL is then left unchanged
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		String url = baseUrl.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		BASE_URL = url;
+		refreshDerivedUrls();
+	}
+
+	/**
+	 * Rebuilds the derived URLs from the current BASE_URL, for code that assigns BASE_URL
+	 * directly. BASE_URL itself is used as it stands.
+	 */
+	public static void refreshDerivedUrls() {
+		IMAGE_BASE_URL = BASE_URL + IMAGE_PATH;
+		VIDEO_BASE_URL = BASE_URL + VIDEO_BASE_PATH;
+		APK_BASE_URL = BASE_URL + APK_PATH;
+		VIDEO_URL = BASE_URL + VIDEO_PATH;
+		UPLOADPIC = BASE_URL + UPLOADPIC_PATH;
+		UPLOADVIDEO = BASE_URL + UPLOADVIDEO_PATH;
+	}
 }
